Download records can only be removed by zid list, or by keeping a set of sections and deleting everything outside it. There is no way to drop all of the current user's records for specific sections, so clearing one section means loading its records and deleting them one zid at a time. Add a section-based delete that mirrors the existing "keep only these sections" cleanup.

Today deleteNotSidsItem takes a comma-separated sid string, splits it with splitIds, and runs one delete whose condition is a subquery on piece_tab. The subquery selects the pids of this user's pieces whose sid is not in the bound list, and the outer condition also limits by uid. That covers pruning sections that no longer exist. The opposite need, removing the records of a few named sections, has no direct path. A caller that wants to clear a section probably does what the book-download screen does: call selectUserAllDown for the section, then call deleteZidsItem once per record. Each of those calls opens and closes the database separately.

The new method is the mirror of deleteNotSidsItem, with "sid in(...)" in place of "sid not in(...)". I do not want to copy the long concatenated subquery a second time, because the uid placement and the parenthesis nesting are easy to get subtly wrong. So I move the condition into a small private builder that takes the split args and a flag saying whether to exclude or include. deleteNotSidsItem then builds "delete from video_tab where " plus the builder's output with exclude set to true. That produces the same statement it sends now, character for character, so its behaviour does not change. The builder has to be an instance method, because it calls the inherited getuId(). I considered taking a list of pids instead, but the records are grouped by section through piece_tab. Callers also already hold section ids, for example from getsId() and getSetid(). Keeping the sid-string input also keeps the method consistent with its sibling.

Take user 7 and the input "3,5". deleteNotSidsItem still runs "delete from video_tab where pid in(select pid from piece_tab where sid not in(?,?) and uid=7) and uid=7" with the args ["3","5"]. The new method runs the same statement with "sid in(?,?)", so among the user's records it deletes those of the listed sections, which the other call would keep. A record whose pid has no piece_tab row for this user is not selected by either subquery, so it survives both calls.

Edge cases follow from splitIds. Empty or comma-only input gives no args and an empty IN list. For the new method that matches no sid, so nothing is deleted, which is the safe result. For deleteNotSidsItem it matches every sid, as it does today. Null input gives one null arg. "sid in(NULL)" matches nothing, and "sid not in(NULL)" also evaluates to NULL, so neither call deletes anything, and that is unchanged.

A test should insert records for two sections with matching piece_tab rows and call the new method with one sid. It should then check that selectUserAllDown returns nothing for that sid and still returns the other section's records. It should also check that another user's records with the same pid are untouched. A second case should pin deleteNotSidsItem's result on the same data, to show the shared builder did not change it.

@@ -422,8 +422,28 @@
             // list, keeping records of the listed sections. A record whose pid has no piece_tab
             // row for this user is not selected by the subquery and stays.
             String[] args = splitIds(sids);
-            db.execSQL("delete from video_tab where pid in" +
-                    "(select pid from piece_tab where sid not in(" + placeholders(args) + ") and uid=" + getuId() + ") and uid=" + getuId(), args);
+            db.execSQL("delete from video_tab where " + sectionPidFilter(args, true), args);
+        } catch (Exception e) {
+            MsqtOperationException.getInstance().operationException(e);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * description：根据sid 集合移除 这些节下 的数据
+     */
+    public void deleteSidsItem(String sids) {
+        SQLiteDatabase db = null;
+        db = getWriteDatabase();
+        if (db == null)
+            return;
+        try {
+            // The counterpart of deleteNotSidsItem: deletes the user's records whose piece row in
+            // piece_tab has a sid inside the given list. Empty input gives an empty IN list and
+            // deletes nothing.
+            String[] args = splitIds(sids);
+            db.execSQL("delete from video_tab where " + sectionPidFilter(args, false), args);
         } catch (Exception e) {
             MsqtOperationException.getInstance().operationException(e);
         } finally {
@@ -461,6 +481,16 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the condition selecting the current user's records whose pid belongs to a piece of
+     * the given sections (exclude false) or of any other section (exclude true). One placeholder
+     * is emitted per element of sidArgs, so the same array must be bound to the statement.
+     */
+    private String sectionPidFilter(String[] sidArgs, boolean exclude) {
+        return "pid in(select pid from piece_tab where sid " + (exclude ? "not in(" : "in(")
+                + placeholders(sidArgs) + ") and uid=" + getuId() + ") and uid=" + getuId();
     }
 
     /**
